Every activity that registers our fragment bindings has to take all of them at once, because one module declares every fragment. Screens such as BuyPremiumActivity and ShareActivity therefore carry injectors for login, blocking, courses, onboarding and the rest, and each activity's graph must satisfy the dependencies of all those fragments. Please make it possible for an activity to register only the fragments of one feature area. Activities that include FragmentBuildersModule today must keep exactly the set of injectable fragments they have now, without any change on their side. The comments should explain where a new fragment belongs.

FragmentBuildersModule is a bare `@Module` whose abstract methods are each annotated with `@ContributesAndroidInjector`. Dagger generates a subcomponent and an injector factory for each return type, so installing the module in a component brings in every declared fragment. The only unit a component can install is the whole class. Nothing smaller has a name that another module list could refer to.

That matters because activities are the ones that include it. The generated subcomponents for BuyPremiumActivity and ShareActivity both name `FragmentBuildersModule.class`, so both get factories for LoginFragment, BlockFragment, OnboardingCommitmentFragment and all the others. Probably neither activity shows most of them. Dagger also resolves each fragment's dependencies inside every including component, so a binding needed by one fragment must be available to every activity that includes the module, even to one that never hosts that fragment.

The declaration order hides the structure that would help here. The method for PasswordResetRequestFragment sits between those for AppLockFragment and BlockSettingsFragment, far from LoginFragment. BlockSettingsFragment in turn is separated from BlockFragment. Someone who wants to know which fragments belong to blocking has to read the whole list, and the types give no boundary that could be reused.

I want one module per feature area, with FragmentBuildersModule including them all. Dagger follows `includes` transitively, and the methods in an included module get the same generated injectors as methods declared directly. An activity that names FragmentBuildersModule therefore still receives the full set, while a new activity can name AuthFragmentsModule or CourseFragmentsModule alone. Callers keep compiling because the class name, its package and its abstract form do not change.

One alternative is to leave the single class and have a narrow activity declare its own `@ContributesAndroidInjector` methods. That duplicates declarations, and the duplicates can drift from the central list. Another is to replace FragmentBuildersModule with the group modules and update every activity, but that forces a change on callers that are content with the full set. Aggregating through `includes` avoids both problems, and each fragment is still declared exactly once.

For the grouping I follow the areas that the fragment types suggest. AuthFragmentsModule holds LoginFragment and PasswordResetRequestFragment. BlockFragmentsModule holds VpnFragment, BlockFragment and BlockSettingsFragment. The course, onboarding and support fragments each get their own group as well. AudioPlayerFragment, OversightFragment and AppLockFragment have no obvious companion, so they stay directly in FragmentBuildersModule; a module for a single method would add a name without much use. NewAchievmentsFragment goes with the progress screens, which is a judgement call: achievements read as a view of progress, and the method already stands right after that group.

Take an activity that hosts only the login flow. Today its one option is `modules = [FragmentBuildersModule::class]`, and its injector map then has entries for VpnFragment, CoursesFragment, SupportFragment and so on beside LoginFragment. With the new modules it can use `modules = [AuthFragmentsModule::class]`, and the map contributed by that module has two keys, LoginFragment and PasswordResetRequestFragment. A dependency that only CourseFragment needs no longer has to resolve in that activity.

Now take BuyPremiumActivity, which keeps naming FragmentBuildersModule. Today a request to inject BlockSettingsFragment finds a factory because the method is declared in that module. Afterwards the method is in BlockFragmentsModule, which FragmentBuildersModule includes, so the key BlockSettingsFragment is still in the map and still leads to an injector for the same type. AppLockFragment takes a shorter route, since its method remains in FragmentBuildersModule itself.

The main risk is a missing entry in `includes`. A group module that is declared but not listed compiles without complaint, and its fragments then fail at runtime in every activity that relies on FragmentBuildersModule. The comment above `contributeSupportFragment` currently says only that one more abstract method is enough, which stops being the full story once groups exist. It has to say that the method goes into the module of its feature area, and that a new group must also be listed. The header comment should explain the choice between the aggregate and a single group.

Some things change that hand-written code should not notice. Dagger derives generated class names from the declaring module, so the class for the login injector will begin with AuthFragmentsModule instead of FragmentBuildersModule. It still has to be checked that no source or keep rule spells out one of those generated names. The abstract methods that move are no longer members of FragmentBuildersModule either, but they exist only for the annotation processor and nothing should call them.

The supporting details are small. Each new module carries `@Suppress("UNUSED")` for the same reason as the present one, because its methods are never called. The new classes are top-level and share the package, so the `includes` list needs no import, and the fragment types are already in use here. I keep the method names as they are, including `contributeBlockerFragment`, since a rename would serve nothing in this work.

Building the app is the first check, because Dagger validates every activity graph that includes the aggregate. A useful test then pins down two things. A component that installs FragmentBuildersModule should have an injector factory for every fragment declared across the groups, which catches a group forgotten in `includes`. A component that installs only AuthFragmentsModule should offer LoginFragment and PasswordResetRequestFragment and nothing from the other groups; `DispatchingAndroidInjector.maybeInject` returning false for a BlockFragment would show that.

@@ -4,6 +4,10 @@
  * injector factory for the method's return type. The fragment class is then the key used to find
  * that injector. None of these methods is ever called or given a body, which is why the unused
  * warning is suppressed.
+ *
+ * The fragments are grouped into modules by feature area. An activity that may show any of them
+ * includes FragmentBuildersModule, which covers every group. An activity that shows only one area
+ * can include the module of that group alone.
  */
 package app.quarezo.android.di
 
@@ -30,8 +34,30 @@
 import dagger.android.ContributesAndroidInjector
 
 @Suppress("UNUSED")
+@Module(
+    includes = [
+        AuthFragmentsModule::class,
+        BlockFragmentsModule::class,
+        ProgressFragmentsModule::class,
+        CourseFragmentsModule::class,
+        OnboardingFragmentsModule::class,
+        SupportFragmentsModule::class
+    ]
+)
+abstract class FragmentBuildersModule {
+    @ContributesAndroidInjector
+    abstract fun contributeAudioPlayerFragment(): AudioPlayerFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeOversightFragment(): OversightFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeAppLockFragment(): AppLockFragment
+}
+
+@Suppress("UNUSED")
 @Module
-abstract class FragmentBuildersModule {
+abstract class AuthFragmentsModule {
     /**
      * Dagger keys the generated injector by the return type only, so the method name has no
      * effect. The annotation lists no modules, so each subcomponent sees only the bindings of the
@@ -40,6 +66,13 @@
     @ContributesAndroidInjector
     abstract fun contributeLoginFragment(): LoginFragment
 
+    @ContributesAndroidInjector
+    abstract fun contributePasswordResetRequestFragment(): PasswordResetRequestFragment
+}
+
+@Suppress("UNUSED")
+@Module
+abstract class BlockFragmentsModule {
     /**
      * The repeated word in the name is harmless, because the binding comes from the VpnFragment
      * return type.
@@ -51,8 +84,12 @@
     abstract fun contributeBlockerFragment(): BlockFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeAudioPlayerFragment(): AudioPlayerFragment
+    abstract fun contributeBlockSettingsFragment(): BlockSettingsFragment
+}
 
+@Suppress("UNUSED")
+@Module
+abstract class ProgressFragmentsModule {
     @ContributesAndroidInjector
     abstract fun contributeProgressFragment(): ProgressFragment
 
@@ -65,16 +102,21 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeNewAchievementsFragment(): NewAchievmentsFragment
+}
 
-    @ContributesAndroidInjector
-    abstract fun contributeOversightFragment(): OversightFragment
-
+@Suppress("UNUSED")
+@Module
+abstract class CourseFragmentsModule {
     @ContributesAndroidInjector
     abstract fun contributeCoursesFragment(): CoursesFragment
 
     @ContributesAndroidInjector
     abstract fun contributeCourseFragment(): CourseFragment
+}
 
+@Suppress("UNUSED")
+@Module
+abstract class OnboardingFragmentsModule {
     @ContributesAndroidInjector
     abstract fun contributeWelcomeVideoFragment(): WelcomeVideoFragment
 
@@ -83,22 +125,19 @@
 
     @ContributesAndroidInjector
     abstract fun contributeOnboardingCommitmentFragment(): OnboardingCommitmentFragment
+}
 
-    @ContributesAndroidInjector
-    abstract fun contributeAppLockFragment(): AppLockFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePasswordResetRequestFragment(): PasswordResetRequestFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeBlockSettingsFragment(): BlockSettingsFragment
-
+@Suppress("UNUSED")
+@Module
+abstract class SupportFragmentsModule {
     @ContributesAndroidInjector
     abstract fun contributeReferralStep2Fragment(): ReferralStep2Fragment
 
     /**
-     * To inject another fragment, add one more abstract method returning its type. A fragment left
-     * out of this list gets no injector, so asking Dagger Android to inject it fails at runtime.
+     * To inject another fragment, add one more abstract method returning its type to the module of
+     * its feature area, or to FragmentBuildersModule if it fits none. A new group module must also
+     * be listed in the includes of FragmentBuildersModule. A fragment that the including activity's
+     * modules do not cover gets no injector, so asking Dagger Android to inject it fails at runtime.
      */
     @ContributesAndroidInjector
     abstract fun contributeSupportFragment(): SupportFragment
